Playing a sound straight from a byte buffer or a file always turns on buzzing and the LED flash, with no way to choose otherwise in that one call. Playing a resource does accept flags, but then it always loads in the background, and its documentation wrongly says the flags govern simultaneous play requests. Callers should be able to choose both the flags and background loading in a single call for buffers, files and resources alike. The flag values should also have public names instead of bare numbers. Existing calls must behave exactly as they do today.

The static play methods are meant as one-step helpers: load a sound, start it, hand it back. What they let a caller decide depends on where the data comes from. The byte buffer form takes an async flag but then calls s.start(0, 6) with a fixed number. The file form turns the file into bytes and passes them to the buffer form, so it inherits the same fixed number. The resource form accepts a filter value, but it goes through load(resource_id), which, as its comment says, always loads in the background.

The number 6 matters because of how start(int, int) reads it. Bit 2 turns on buzz, bit 4 turns on the LED flash, and bit 8 selects flash only. So every sound played from a buffer or a file through these helpers asks for buzz and flash. That is a reasonable default for an alert, but a poor one for a game effect or a short interface click, where buzzing on each playback is unwelcome.

A caller can work around this today by calling load with the data and async flag, checking for null, and then calling start(0, 0) on the result. That works, but it repeats the body of play at each call site, including the null check that is easy to forget. The resource form already shows that flags belong in these helpers, so the gap looks like an omission and not a deliberate limit.

The remedy I prefer is one full form per data source, taking the source, the async choice and the sound flags. The shorter forms then delegate to it with the values they use now. This gives the three sources the same shape and puts the load, null check and start sequence in two places only: the buffer form, which the file form reuses, and the resource form.

I considered adding just a two-argument form with flags for buffers and files, to mirror the existing resource call. That would bring the resource form's weakness to the other two, since choosing flags would again mean giving up the async choice. A mutable default on the class would be worse, because one part of an application could then change how another part's sounds behave. Explicit arguments keep the decision with the call that makes it.

The flags also need names. Once more entry points accept them, asking callers to write 2, 4 or 8 from the comment on start(int, int) is awkward, and the number 6 is already repeated in three places with explanations beside only two of them. I add FLAG_BUZZ, FLAG_FLASH and FLAG_FLASH_ONLY with the values 2, 4 and 8, plus FLAGS_NONE for 0 and FLAGS_DEFAULT for buzz combined with flash. They are plain int constants because the existing parameters are ints, so callers that pass literal numbers keep working.

Take play(data, true) with a valid buffer. Under the present lines the sound is loaded and start(0, 6) runs. There 6 & 2 is 2, so buzz is true; 6 & 4 is 4, so flash is true; and 6 & 8 is 0, so flash only is false. Under the new lines the call forwards FLAGS_DEFAULT, which is 2 | 4, again 6, and the three booleans come out the same.

Now take a caller that wants a buffer loaded in the foreground and played without buzz or flash. Today play(data, false) still starts with 6, so both are on. With the new form, play(data, false, Sound.FLAGS_NONE) reaches start(0, 0), and all three booleans are false before start(position) is called. Likewise, a resource played with async false and FLAG_FLASH gets flash without buzz and is not forced into background loading, which the present resource form cannot offer in one call.

Overload resolution deserves a check, because play already has several forms. The new ones all have three parameters with a boolean in the middle, and their first parameter is a byte array, an int or a File. The existing play(int, int) keeps its meaning, and none of the one- or two-argument calls can bind to a three-argument method. AudioManager calls Sound.play(file) with a single argument, so that call still compiles as it does now, and the file still ends up being played with both buzz and flash, since the two-argument file form passes the default flags.

Failure handling stays as it is in these helpers. When load returns null, the new forms skip start and return null, just as the current bodies do. The boolean that start returns is still ignored, so a sound that loads but does not start is still handed back. I leave that alone on purpose: changing what a play helper returns in that case would be a separate decision, and callers may depend on receiving the object.

The instance method play() calls start(0, 6) when isLoaded() is true. It switches to the named default but gets no counterpart with flags. A natural play(int) on an instance would have the same signature as the static play(int resource_id), which Java does not allow, and a differently named method would add little, because start(0, flags) already does the job. Its comment points there, so someone who wants other flags can find the way.

Two pieces of documentation need care. The filter parameter of play(int, int) is described as controlling how simultaneous requests to play are handled, yet the value goes directly to start as its sound flags, where those lines read only buzz, flash and flash-only bits. I correct that description and keep the parameter's name. The list on start(int, int) keeps its numbers next to the new names, so readers of older calling code can still decode a literal.

In start(int, int) the masks use the constants instead of literals. This changes no result, since the values are identical, and it ties the names to the code that interprets them. Bits other than 2, 4 and 8 remain ignored, as the comment there already states, so a caller passing 16 gets the same outcome as one passing 0. I see no reason to reject unknown bits, because that would break calls that are accepted now.

Tests should pin the defaults first: playing a buffer, a file or a resource without flags must still request buzz and flash and not flash only. Then each new form should be tried with FLAGS_NONE, with FLAG_FLASH alone and with FLAG_FLASH_ONLY, checking which settings are in force at start. A further case should use data that fails to load and expect null from every form. Observing the buzz and flash settings probably needs a small Sound subclass in the same package that records them, and whether the setters can be overridden there still has to be checked.

@@ -43,6 +43,27 @@
     public static final int MIN_LOOP_SIZE = 20;
 
     /**
+     * Sound flags value that turns off buzz, flash and flash only.
+     */
+    public static final int FLAGS_NONE = 0;
+    /**
+     * Sound flag that turns on buzz.
+     */
+    public static final int FLAG_BUZZ = 2;
+    /**
+     * Sound flag that turns on the LED flash.
+     */
+    public static final int FLAG_FLASH = 4;
+    /**
+     * Sound flag that selects flash only.
+     */
+    public static final int FLAG_FLASH_ONLY = 8;
+    /**
+     * The sound flags used by the play methods that take no flags: buzz plus flash LED.
+     */
+    public static final int FLAGS_DEFAULT = FLAG_BUZZ | FLAG_FLASH;
+
+    /**
      * The constructor is package-private, so Sound can only be subclassed inside danger.audio.
      */
     Sound(int handle) throws AudioException {
@@ -114,9 +135,25 @@
      * @return The loaded Sound, or null if it could not be loaded.
      */
     static public Sound play(byte[] data, boolean async) {
+        return play(data, async, FLAGS_DEFAULT);
+    }
+    /**
+     * This is a static loader for Sound. This method creates a new Sound, 
+     * loads it from a byte buffer, plays it with the given flags, and returns an intialized Sound. 
+     * The return value must be saved in application memory, like other Java objects.
+     * @param data A buffer containing the sound data.
+     * @param async A flag indicating whether the sound should be loaded in the 
+     * background, thus allowing this method to return before the 
+     * loading is completed. However, some sounds can not be 
+     * loaded in the background.
+     * @param soundFlags FLAGS_NONE, or any combination of FLAG_BUZZ, FLAG_FLASH 
+     * and FLAG_FLASH_ONLY.
+     * @return The loaded Sound, or null if it could not be loaded.
+     * @see #start(int, int)
+     */
+    static public Sound play(byte[] data, boolean async, int soundFlags) {
         Sound s = load(data, async);
-        // Flags 6 are 2 (buzz) plus 4 (flash LED); see start(int, int).
-        if (s != null) s.start(0, 6);
+        if (s != null) s.start(0, soundFlags);
         return s;
     }
     /**
@@ -187,8 +224,7 @@
      * @return The loaded Sound, or null if it could not be loaded.
      */
     static public Sound play(int resource_id) {
-        // Flags 6 mean buzz plus flash LED.
-        return play(resource_id, 6);
+        return play(resource_id, FLAGS_DEFAULT);
     }
     /**
      * This is a static loader for Sound. This method creates a new Sound, 
@@ -196,13 +232,33 @@
      * Application resources can be embedded using a Preprocessor resource macro.
      * The return value must be saved in application memory, like other Java objects.
      * @param resource_id The zero-based index of the resource in the application.
-     * @param filter A filter flag indicating how to handle simultaneous requests to play sound.
-     * @return The loaded Sound, or null if it could not be loaded.
+     * @param filter The sound flags: FLAGS_NONE, or any combination of FLAG_BUZZ, 
+     * FLAG_FLASH and FLAG_FLASH_ONLY.
+     * @return The loaded Sound, or null if it could not be loaded.
+     * @see #start(int, int)
      */
     static public Sound play(int resource_id, int filter) {
-        // load(int) always loads in the background.
-        Sound s = load(resource_id);
-        if (s != null) {s.start(0, filter);}
+        // This form always loads in the background.
+        return play(resource_id, true, filter);
+    }
+    /**
+     * This is a static loader for Sound. This method creates a new Sound, 
+     * loads it from an application resource, plays it with the given flags, and returns an intialized Sound.
+     * Application resources can be embedded using a Preprocessor resource macro.
+     * The return value must be saved in application memory, like other Java objects.
+     * @param resource_id The zero-based index of the resource in the application.
+     * @param async A flag indicating whether the sound should be loaded in the 
+     * background, thus allowing this method to return before the 
+     * loading is completed. However, some sounds can not be 
+     * loaded in the background.
+     * @param soundFlags FLAGS_NONE, or any combination of FLAG_BUZZ, FLAG_FLASH 
+     * and FLAG_FLASH_ONLY.
+     * @return The loaded Sound, or null if it could not be loaded.
+     * @see #start(int, int)
+     */
+    static public Sound play(int resource_id, boolean async, int soundFlags) {
+        Sound s = load(resource_id, async);
+        if (s != null) s.start(0, soundFlags);
         return s;
     }
     /**
@@ -242,7 +298,24 @@
 	 * @return The loaded Sound, or null if it could not be loaded.
 	 */
 	static public Sound play(File f, boolean async) {
-		return Sound.play(Tools.getFileAsBytes(f), async);
+		return play(f, async, FLAGS_DEFAULT);
+	}
+	/**
+	 * This is a static loader for Sound. This method creates a new Sound, 
+	 * loads it from a file, plays it with the given flags, and returns an intialized Sound.
+	 * The return value must be saved in application memory, like other Java objects.
+	 * @param f The File from which to load the sound.
+	 * @param async A flag indicating whether the sound should be loaded in the 
+	 * background, thus allowing this method to return before the 
+	 * loading is completed. However, some sounds can not be 
+	 * loaded in the background.
+	 * @param soundFlags FLAGS_NONE, or any combination of FLAG_BUZZ, FLAG_FLASH 
+	 * and FLAG_FLASH_ONLY.
+	 * @return The loaded Sound, or null if it could not be loaded.
+	 * @see #start(int, int)
+	 */
+	static public Sound play(File f, boolean async, int soundFlags) {
+		return Sound.play(Tools.getFileAsBytes(f), async, soundFlags);
 	}
 
     /**
@@ -257,13 +330,15 @@
     }
 
     /**
-     * This convenience method calls start(0, 6) to begin
+     * This convenience method calls start(0, FLAGS_DEFAULT) to begin
      * playing the entire Sound at the default playback rate.
+     * To play with other flags, call start(int, int) directly.
+     * @see #start(int, int)
      */
     public void play() {
         // Does nothing if no data has been loaded.
         if (isLoaded()) {
-            start(0, 6);
+            start(0, FLAGS_DEFAULT);
         }
     }
 
@@ -674,10 +749,10 @@
      * This method plays all or part of a sound. By default, the Sound plays from 
      * its beginning at its default sample rate.
      * @param position The start position in frames. 
-     * @param soundFlags Bit flags as defined here:
-     *   2 buzz,
-     *   4 flash LED,
-     *   8 flash only
+     * @param soundFlags FLAGS_NONE, or any combination of these bit flags:
+     *   FLAG_BUZZ (2) buzz,
+     *   FLAG_FLASH (4) flash LED,
+     *   FLAG_FLASH_ONLY (8) flash only
      * @see #start
      * @see #start()
      * @see #stop
@@ -690,9 +765,9 @@
     {
         // Only bits 2, 4 and 8 are read here, and all other bits are ignored. For 6, buzz and
         // flash are on and flash-only is off.
-        boolean buzz = ((soundFlags & 2) != 0);
-        boolean flash = ((soundFlags & 4) != 0);
-        boolean flashOnly = ((soundFlags & 8) != 0);
+        boolean buzz = ((soundFlags & FLAG_BUZZ) != 0);
+        boolean flash = ((soundFlags & FLAG_FLASH) != 0);
+        boolean flashOnly = ((soundFlags & FLAG_FLASH_ONLY) != 0);
         setBuzzFlashEnable(buzz, flash);
         setFlashOnlyEnable(flashOnly);
         // The flags are set before starting, so they apply to this playback.
